When an ad is clicked, the messages the user may see do not follow one language rule. The "could not open the app" toast is always in simplified Chinese, even for users outside China. The download confirmation dialog is Chinese only for the exact country code cn and English for everything else, so Taiwan, Hong Kong and Macau get English. If the country code is missing, showing that dialog crashes.

All of these click-time texts should follow the ad's country: simplified Chinese for cn, traditional Chinese for tw, hk and mo, and English elsewhere. A missing or malformed country code should be handled the same way the ad request handles it, as cn.

Two places in the click handling show text to the user. When linkType is 7, the code tries to start pendingPackage through its launch intent. If the package is null, or the launch throws, it shows a short toast with a hard-coded simplified Chinese string, whatever the country. When linkType is 2 and launchType is 2 with the download dialog enabled, it builds an AlertDialog. It picks the title, button labels and message by calling configCenter.getCountryCode().equalsIgnoreCase("cn"): Chinese on a match, English otherwise.

So the two paths disagree. A user in the US who taps an app-launch ad that fails gets a Chinese toast. A user in Taiwan or Hong Kong gets an English dialog, although they would read Chinese far more easily. The dialog branch also dereferences the country code directly. A null code from the config center therefore throws a NullPointerException inside a click handler, and the download the user asked for never starts.

What I want is one rule for every user-facing string in this class, in three tiers. Simplified Chinese goes to cn. Traditional Chinese goes to tw, hk and mo. English goes to everyone else. Adding the traditional tier is cheap because the texts are short: a title, two buttons, a question and the failure toast.

For the country normalisation I mirror what the request path does. As far as I recall, the request builder replaces an empty code, or one that is not exactly two characters long, with cn before sending it. That still has to be checked against that method when I write this. If it holds, the ad the user sees was requested as a cn ad, so Chinese texts are the consistent choice for that case. It also removes the null crash. Null now takes the cn branch instead of reaching equalsIgnoreCase.

I considered an inline ternary chain at each call site, along the lines of the current if/else in the dialog. That would repeat the country lookup and the tw/hk/mo test in three places, and the next string anyone adds would copy it again. I also considered Android string resources. This class is a library adapter that loads its own assets from the classpath or through StoreUtilTool.openAsset, and it has no resource ids of its own, so resources do not fit.

I settle on small static String arrays on the class, one per text, each holding the simplified, traditional and English variants in that order. One private method turns the country code into an index of 0, 1 or 2. A tiny package-level method returns the entry of a given table for the current ad. The arrays sit next to SPLASH_PREFS_SUFFIX, which already holds a package-level constant in the same style. A comment on them states the order so nobody swaps two entries.

The index method reads configCenter.getCountryCode() only when configCenter is non-null. In practice handleClick only runs after handle() has filled configCenter, so that guard is a safety margin rather than an expected case. The method applies TextUtils.isEmpty and the length-two test, then compares case-insensitively, because the dialog code already uses equalsIgnoreCase and the stored code may be in either case.

At the linkType 7 site, both Toast.makeText calls keep this.activity as context and keep duration 0. Only the literal becomes the table lookup. The comment above the launch says that a null package or a launch error shows a short toast. That stays true, and I extend it to say the text is in the ad's language.

At the dialog site, the local declarations of sure, cancel, title and message stay as they are, and the four assignments come from the tables. The comment there claims Chinese for cn and English otherwise, which would become false, so I rewrite it to describe the three tiers. I keep its note that InstallConfirmListener and CancelDialogListener handle the choice. The builder calls below are unchanged: setMessage, setTitle, the positive and negative buttons with the same listeners, then create and show.

Some concrete examples. With country code "US", the dialog today shows "Message", "OK", "Cancel" and "Are you sure you want to download?", and the failure toast shows the simplified Chinese text. After the change the dialog is identical, and the toast reads "Failed to open the app". With "TW", both today give the English dialog and the simplified toast. Afterwards the dialog shows "提示", "確認", "取消" and "確定要下載嗎?", and the toast reads "打開應用失敗". With "cn" or "CN", nothing changes: the simplified texts appear exactly as now.

Two edge cases do change for callers. A null country code used to crash the dialog path and an empty one got the English dialog; both now give the simplified Chinese dialog. A malformed code such as "USA" used to get the English dialog, because it is not cn. Under the new rule it is treated as cn and gets Chinese. The task names this on purpose, because it is what makes the texts agree with the country the ad was requested for. Together with the null and empty case, it is a visible behaviour change beyond the new translations.

Nothing else in the click flow moves. sendCountClick, sendCountService and checkRepeat calls keep their order. The linkType 1 StoreWebView path and the ACTION_VIEW path with the video and audio MIME types are untouched. No protocol value, preference key or request field changes, because the country code is only read, never written. MyJavaScriptInterface calls notifyAdResult, which is outside all of this, so it keeps compiling and behaving as before.

A test should pin the index mapping with codes such as "cn", "CN", "tw", "hk", "mo", "us", null, "" and "USA". They should map to 0, 0, 1, 1, 1, 2, 0, 0 and 0. It should also check that every table has exactly three non-empty entries. An instrumented test of the dialog with a "TW" configuration should find the traditional labels on the buttons. A test of the linkType 7 path with a null pendingPackage under "US" should see the English toast.

@@ -73,6 +73,17 @@
 public class PublicCustomAdapter extends PublicCustomSuperAdapter {
 	/** Preferences of the stored splash ad: app id + this suffix. */
 	static final String SPLASH_PREFS_SUFFIX = "MOGO";
+
+	/**
+	 * User-facing texts. Every table holds exactly three entries in this order: simplified
+	 * Chinese, traditional Chinese, English. localText picks the entry for the ad's country.
+	 */
+	static final String[] TEXT_OPEN_APP_FAILED = { "打开应用失败", "打開應用失敗", "Failed to open the app" };
+	static final String[] TEXT_DIALOG_TITLE = { "提示", "提示", "Message" };
+	static final String[] TEXT_DIALOG_OK = { "确认", "確認", "OK" };
+	static final String[] TEXT_DIALOG_CANCEL = { "取消", "取消", "Cancel" };
+	static final String[] TEXT_DIALOG_MESSAGE = { "确定要下载吗?", "確定要下載嗎?",
+			"Are you sure you want to download?" };
 
 	/**
 	 * Must be set before renderAd or handleClick run, because they read its fields directly.
@@ -839,6 +850,37 @@
 	}
 
 	/**
+	 * Index into the text tables for the ad's country. The code is normalised the way
+	 * fetchCustomAd builds the request, so a missing code or one that is not exactly two
+	 * characters counts as cn. cn gives 0 (simplified Chinese), tw, hk and mo give 1 (traditional
+	 * Chinese) and any other country gives 2 (English).
+	 */
+	private int textLanguageIndex() {
+		String countryCode = null;
+		if (this.configCenter != null) {
+			countryCode = this.configCenter.getCountryCode();
+		}
+		if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
+			countryCode = "cn";
+		}
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return 0;
+		}
+		if (countryCode.equalsIgnoreCase("tw") || countryCode.equalsIgnoreCase("hk")
+				|| countryCode.equalsIgnoreCase("mo")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the entry of one of the TEXT_ tables that matches the ad's country.
+	 */
+	String localText(String[] texts) {
+		return texts[textLanguageIndex()];
+	}
+
+	/**
 	 * Acts on customAd.linkType. 2 goes to the download or the info dialog, 1 to the in-app
 	 * StoreWebView, and 7 launches an installed app. Any other value opens the link with
 	 * ACTION_VIEW, typed as video for 4 and audio for 5.
@@ -890,7 +932,7 @@
 				} else if (this.customAd.linkType == 7) {
 					try {
 						// pendingPackage is started through its launch intent. A null package or a
-						// launch error shows a short toast (duration 0).
+						// launch error shows a short toast (duration 0) in the ad's language.
 						if (pendingPackage != null) {
 							Intent intent = activity.getPackageManager()
 									.getLaunchIntentForPackage(this.pendingPackage);
@@ -898,14 +940,14 @@
 							sendCountClick();
 						} else {
 							Toast.makeText(this.activity,
-									"打开应用失败", 0)
+									localText(TEXT_OPEN_APP_FAILED), 0)
 									.show();
 						}
 					} catch (Exception e) {
 						L.w("AdsMOGO SDK",
 								"onclick open activity err:" + e);
 						Toast.makeText(this.activity,
-								"打开应用失败", 0)
+								localText(TEXT_OPEN_APP_FAILED), 0)
 								.show();
 					}
 
@@ -943,20 +985,14 @@
 					if (this.configInterface
 							.getDownloadIsShowDialog()) {
 						String sure, cancel, title, message;
-						// Dialog text is Chinese for country code cn and English otherwise.
-						// InstallConfirmListener and CancelDialogListener handle the choice.
-						if (configCenter.getCountryCode().equalsIgnoreCase(
-								"cn")) {
-							title = "提示";
-							sure = "确认";
-							cancel = "取消";
-							message = "确定要下载吗?";
-						} else {
-							title = "Message";
-							sure = "OK";
-							cancel = "Cancel";
-							message = "Are you sure you want to download?";
-						}
+						// Dialog text follows the ad's country: simplified Chinese for cn (also
+						// for a missing or malformed code), traditional Chinese for tw, hk and mo,
+						// and English otherwise. InstallConfirmListener and CancelDialogListener
+						// handle the choice.
+						title = localText(TEXT_DIALOG_TITLE);
+						sure = localText(TEXT_DIALOG_OK);
+						cancel = localText(TEXT_DIALOG_CANCEL);
+						message = localText(TEXT_DIALOG_MESSAGE);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								activity);
 						builder.setMessage(message)
